The live tracking screen can go backwards. Tracking requests may overlap, and whichever reply arrives last is the one left showing, even if it answers an older request than the one already on screen. Address lookups have the same fault, so the address can belong to an earlier position.

Once a reply has been shown, a reply to an older request of the same kind should be ignored, and so should an older request's failure. Slow replies that still arrive in order must keep being shown, and tracking and address results must not affect each other.

The two subscribers here do the same thing with whatever comes back: onNext hands the model straight to showData or showAddressData, and onFail hands the error straight to showError. Neither knows which request it belongs to. The header comment says that the screen decides when and how often to ask, so nothing in this presenter prevents a second request from starting while the first is still in flight. Replies over a mobile network can easily come back in a different order from the requests.

Take two tracking requests, the first made before the second. If the second reply arrives first, the present lines call showData with the newer model and then, when the first reply turns up, call showData again with the older one. The screen is left on the older position until another reply arrives. On a live tracking screen that is a wrong answer, and it looks just like a correct one. The address side behaves identically through showAddressData.

The presenter is the right place to settle this, because it is where a reply can still be tied to its request. The activity receives only a model, and I would not want to rely on the models carrying something that orders them. So I number the requests here. Each anonymous subscriber takes the next number in a sequence field when it is constructed, which happens as the request is put together, and the presenter remembers the number of the newest request whose reply it has shown.

The obvious alternative is to let only the latest request through, or to cancel the previous one whenever a new one starts. I reject that because of what it does on a slow link: if the screen asks more often than replies take to arrive, every reply is already superseded when it lands and nothing is ever shown. Comparing against the newest reply shown avoids that. With requests 1, 2 and 3 all outstanding, reply 1 is still shown, because trackingShown is 0 at that point, and replies 2 and 3 follow it normally. In the reversed case, reply 2 sets trackingShown to 2, and reply 1 then fails the check, since 1 is less than 2, and is dropped.

Failures need a decision as well. If request 1 fails after reply 2 is on screen, today showError is called over good, newer data. That failure no longer tells the user anything useful, so it gets the same check. A failure must not advance the mark, though. If request 3 fails and reply 2 arrives afterwards, reply 2 is still the best data available; with trackingShown at 0 or 1 it passes and is shown. The comparison is strictly less than, so an error from the very request that was last shown is still reported.

Tracking and address need separate counters. With a shared one, showing an address reply would make a tracking reply with a lower number look stale, although the two go to different methods and neither replaces the other. Plain int fields are enough provided that requests are made and replies delivered on the main thread, which is probably what getScheduler arranges; that is worth confirming. The activity creates its presenter with a plain constructor call in newP, so a new presenter starts counting from zero and needs no reset.

One assumption on the address side should be checked in the activity: that it does not look up two different places at once and expect both results. As showAddressData receives only the model, with nothing from here saying which lookup it answers, that is probably not the case. The header comment also has to change, because it claims that nothing is stored between calls, and the numbers now are.

A test should hold two replies and release them in reverse, then assert that only the newer model reaches showData, and do the same for showAddressData. It should also cover replies in order with several requests outstanding, where every one is shown, an old failure after a newer reply, which stays silent, and an older reply after a newer failure, which is shown. A last case should show an address reply and confirm that an outstanding tracking reply still gets through.

@@ -2,8 +2,10 @@
  * Backs a live tracking screen with two requests. One is a token-bearing JSON post for a person's
  * tracking data; the other is an address lookup for a latitude and longitude. Both run through the
  * library's API and scheduler transformers and the activity's lifecycle binding. The decoded model
- * then goes to showData or showAddressData, or a NetError goes to showError. Nothing is stored
- * between calls, so the screen decides when and how often to ask.
+ * then goes to showData or showAddressData, or a NetError goes to showError. The screen decides
+ * when and how often to ask, so requests may overlap. Each kind is numbered in the order made, and
+ * once a reply has been shown, anything that comes back for an older request of that kind is
+ * dropped. Only those numbers are kept between calls.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -25,6 +27,14 @@
 
 public class RealTimeTrackingGooglePresent extends XPresent<RealTimeTrackingGoogleActivity> {
 
+    // For each kind of request: the number given to the last one made, and the number of the
+    // newest one whose reply has been shown. Tracking and address requests count separately,
+    // because neither result replaces the other.
+    private int trackingRequests;
+    private int trackingShown;
+    private int addressRequests;
+    private int addressShown;
+
     public void personTracking(String token, PersonTrackingRequestModel model) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         // Posts the serialized request with the token; the reply is decoded as a
@@ -34,13 +44,24 @@
                 .compose(XApi.<PersonTrackingModel>getScheduler())
                 .compose(getV().<PersonTrackingModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<PersonTrackingModel>() {
+                    private final int sequence = ++trackingRequests;
+
                     @Override
                     protected void onFail(NetError error) {
+                        // Newer data is already on screen, so this failure no longer matters.
+                        if (sequence < trackingShown) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PersonTrackingModel personTrackingModel) {
+                        // A late reply must not move the person back to an older position.
+                        if (sequence < trackingShown) {
+                            return;
+                        }
+                        trackingShown = sequence;
                         getV().showData(personTrackingModel);
                     }
                 });
@@ -57,13 +78,24 @@
                 .compose(XApi.<AddressModel>getScheduler())
                 .compose(getV().<AddressModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<AddressModel>() {
+                    private final int sequence = ++addressRequests;
+
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer address is already on screen, so this failure no longer matters.
+                        if (sequence < addressShown) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AddressModel model) {
+                        // A late reply must not bring back the address of an earlier lookup.
+                        if (sequence < addressShown) {
+                            return;
+                        }
+                        addressShown = sequence;
                         getV().showAddressData(model);
                     }
                 });
